On the 录播缓存 page, a row's tick lives only in its recycled row view. After a scroll, a ticked video can show as unticked, or an unticked one as ticked. The activity also has no way to ask which videos the user selected. The selection should follow the videos, survive scrolling, and be readable by the hosting activity. Leaving edit mode should still clear it.

Today `convert` binds each row's title and CheckBox from `editStatusEnum` alone. In the EDITED branch it only makes the box visible and never sets its checked state. Whatever tick the recycled view carried from its previous row therefore stays on the new row. Take a list longer than the screen in EDITED mode. The user ticks the first video and scrolls down. The view that held the tick may be reused for a later video, and that video then shows ticked. When the user scrolls back, the first video may come up unticked. Nothing else records the tick, so the fragment cannot say which videos were chosen. The activity toggles the page between `EditStatusEnum.EDITED` and `NORMAL` through `initViewByStatus`, probably to act on a selection, yet it has nothing to read.

I keep the selection as data in a field, `selectedVideos`, next to `editStatusEnum`. `convert` then draws each box from that list instead of trusting the view. In EDITED mode the box is checked exactly when the bound item is in the list. A click listener on the box adds or removes that item as the new checked state dictates. I use a `View.OnClickListener` rather than a checked-change listener. Calling `setChecked` while binding would fire a checked-change listener and corrupt the list. A click only comes from the user. `View` is also already imported, so no new import is needed. The anonymous class captures a final local copy of `item`, and it reads the state from the clicked view itself, so it compiles without relying on effectively-final parameters.

The existing rule still holds: leaving EDITED drops the selection. `initViewByStatus` now clears the list whenever the new status is not EDITED, before it notifies the adapter. The NORMAL branch of `convert` still unchecks and hides the box as it did. This also works before the view exists, because the list is cleared even while `mAdapter` is null. The activity reads the selection through `getSelectedVideos`. It returns a copy, so a caller cannot change the fragment's state by mistake.

Membership is tested with `contains` and `remove`. The entity probably does not override equals, so this is probably identity. That is safe here because the rows come from one `loadVideos` call and are never reloaded while the view lives, so the same instances are bound every time. I guard the add with `contains` so a video is never listed twice. The subclass calls `super.initView` and inherits all of this unchanged.

Take one example. In EDITED mode the user ticks video A, scrolls until A's view is reused for video B, then scrolls back. Today B can appear ticked and A unticked, and nothing records A. Afterwards B binds unticked, A binds ticked, and `getSelectedVideos()` returns [A]. After `initViewByStatus(NORMAL)` it returns an empty list. A test should pin down the tick surviving a rebind, unticking removing the item, and the clear on leaving EDITED.

@@ -45,6 +45,11 @@
      * The DownLoadVideo type this page lists: 0, recorded-course videos.
      */
     int type = 0;
+    /**
+     * The rows ticked while EDITED, in the order they were ticked. The CheckBoxes are drawn from
+     * it, so a ticked row stays ticked when its view is recycled; initViewByStatus clears it.
+     */
+    final List<DownLoadVideo> selectedVideos = new ArrayList<>();
 
     public static MyVideoDownLoadFragment newInstance(DaoSession daoSession) {
         MyVideoDownLoadFragment fragment = new MyVideoDownLoadFragment();
@@ -65,9 +70,25 @@
             protected void convert(BaseViewHolder helper, DownLoadVideo item) {
                 helper.setText(R.id.yd_dl_item_title, item.getTitle());
                 CheckBox checkBox = helper.getView(R.id.yd_dl_item_check);
-                // Row views are recycled, so both branches must set the CheckBox; leaving EDITED
-                // unchecks every box as its row is bound again, which drops the selection.
+                final DownLoadVideo video = item;
+                // A click, not a checked-change listener, so setChecked below never alters the
+                // selection.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (((CheckBox) v).isChecked()) {
+                            if (!selectedVideos.contains(video)) {
+                                selectedVideos.add(video);
+                            }
+                        } else {
+                            selectedVideos.remove(video);
+                        }
+                    }
+                });
+                // Row views are recycled, so both branches must set the CheckBox from the data;
+                // the selection itself lives in selectedVideos.
                 if (editStatusEnum == EditStatusEnum.EDITED) {
+                    checkBox.setChecked(selectedVideos.contains(item));
                     checkBox.setVisibility(View.VISIBLE);
                 } else {
                     checkBox.setChecked(false);
@@ -103,9 +124,19 @@
      */
     public void initViewByStatus(EditStatusEnum status) {
         this.editStatusEnum = status;
+        if (status != EditStatusEnum.EDITED) {
+            selectedVideos.clear();
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A copy of the rows ticked while EDITED; empty in any other status.
+     */
+    public List<DownLoadVideo> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos);
     }
 
     @Override
